The built-in GUID generator, used whenever the SAP GUID library is missing, does not reliably produce unique ids within one VM. It reads the clock twice per call, so the time part and the counter decision can come from different milliseconds. It does not cope with the system clock being set back. It also falls back to an unbounded recursive retry when a GUID gets too long. The fallback should guarantee uniqueness within the VM through the time and counter alone. Results must never exceed the existing length limit, and the current "time x random [y counter]" shape must stay.

The fallback path of `generateGUID()` builds a string from three pieces. `getFirstRandomString()` calls `System.currentTimeMillis()` and turns it into hex. `getSecondRandomString()` turns `fRandom.nextFloat() * 1000000` into hex. A counter is appended after a "y" only when a second reading of the clock, `timeNow`, equals `lastTime`. `lastTime` is updated only when the two differ. `counter` is never reset when the millisecond changes, and it wraps to 1 after 400000.

The first weakness is the double clock read. The time that goes into the string and the time that decides whether a counter is needed are read separately. Take a call B that runs entirely in millisecond 1700000000000, hex "18bcfe56800". It returns "18bcfe56800x" plus a random part, and it sets `lastTime` to that millisecond. Now take call A, whose first read still sees ...800 but whose `timeNow` already sees ...801. Because `timeNow` differs from `lastTime`, A takes the no-counter branch. It also returns "18bcfe56800x" plus a random part, and it moves `lastTime` to ...801. The two ids differ only in a value drawn from a million possibilities, so within the same VM uniqueness is left to chance.

The second weakness is the clock being set back, for example by time synchronisation. Then `timeNow` is smaller than `lastTime`. The code treats that like a new millisecond and overwrites `lastTime` with the older value. From then on it reissues time parts it has already used. The first id of each replayed millisecond again differs from its earlier twin only by the random part. Over a long adjustment, collisions become a realistic possibility.

The third weakness is the length guard. When the string exceeds `MAX_LENGTH_OF_RANDOM_PART_OF_GUID_STRING` (25), the method calls itself. Today that guard cannot trigger. The time is 11 hex digits, the random part is at most "f423f" (5 digits, because the product stays below 1000000), and the counter is at most "61a80" (5 digits). That gives at most 11 + 1 + 5 + 1 + 5 = 23 characters. If it ever did trigger, every retry in the same millisecond would take the counter branch again and recurse. That is a retry with no guaranteed end.

My plan is to treat the time stamp and the counter together as one logical clock that only moves forward within the VM. A new private helper reads the clock exactly once. If the reading is greater than `lastTime`, it adopts the reading and resets `counter` to 0. Otherwise, whether the clock stands still or went backwards, it keeps `lastTime` and increments `counter`. When the counter would pass 400000, it borrows the next millisecond by incrementing `lastTime` and resetting the counter to 0. The pair (time stamp, counter) therefore strictly increases from call to call. Because "x" and "y" are not hex digits, the three parts of the string can be told apart. So two ids from the same VM can never be equal, whatever the random part contains.

With that, the time part must come from the same value the decision used. `getFirstRandomString` will take the time as an argument instead of reading the clock itself. It is private, so no caller is affected. In the example above, call A now reads only ...801. It is greater than `lastTime`, so it returns "18bcfe56801x" plus a random part. The first time part can no longer disagree with the counter decision. For the clock-back case, suppose `lastTime` is ...805 and the clock suddenly reads ...800. The next id is "18bcfe56805x", a random part, and "y1". The one after ends in "y2", and so on until the real clock passes ...805 again.

I considered keeping the recursive retry and only fixing the clock. But recursion in a synchronized static method with no bound on its depth is the wrong tool, and the new scheme makes retrying unnecessary. Since uniqueness now rests on time and counter, the random part is the only piece that can be shortened without harm. When the assembled parts would exceed 25 characters, I trim the random part to fit. If even the time and counter alone exceed the limit, which cannot happen for centuries, the random part becomes empty and the id is longer than 25. That is still better than an endless retry, and I will say so in a comment. I also considered widening the random part to improve cross-VM uniqueness. That would change the length budget and goes beyond the task, so `getSecondRandomString` keeps its value range. Its comment will be updated to say the random part only reduces collisions between VMs.

Resetting the counter on every new millisecond is a small visible change. Counter values become small and restart at 1 in each busy millisecond, instead of climbing globally towards 400000. The format stays "time x random", with "y" and the hex counter when needed. The first id in a millisecond still has no "y" part. The counter wrap previously went back to 1 inside the same millisecond, which could repeat a suffix. Borrowing the next millisecond avoids that. An id issued with a borrowed stamp has counter 0 and no "y". Later calls in that real millisecond see `timeNow` below `lastTime` and continue with "y1", so nothing repeats.

The `sapGuidGenerator` branch is untouched. So is `generateGUID(String identifier)`, which only prefixes the identifier. Callers that tag ids with prefixes like "DID", "AL" or "VR" and store them keep getting strings of the same shape and no longer than before. Everything stays synchronized on the class, and the new helper is called only from the synchronized `generateGUID()`. The shared `lastTime` and `counter` are therefore updated under the same lock.

The counter limit 400000 becomes a named constant next to the length limit, because the helper and its comment both refer to it. The class comment gains a short description of what the fallback guarantees. The comments on `lastTime` and `counter` state that they form the logical clock, since `lastTime` no longer has to match the wall clock.

For testing, a tight loop of a few hundred thousand `generateGUID()` calls should produce no duplicates. Every result should be at most 25 characters and match hex digits, "x", hex digits, and optionally "y" with hex digits. With a prefix, the result should start with the prefix and then follow the same shape. The clock-back path cannot be driven through the public API, because the clock is read directly. A test of that path would probably need a package-level hook, which I am not adding here.

@@ -10,13 +10,27 @@
  * generateGUID(String identifier)
  * 
  * If the SAP GUID generator is available on the classpath it is used instead.
+ * 
+ * The built-in generator produces strings of the form
+ * time "x" random ["y" counter], all parts in hex. The time stamp and the
+ * counter form a logical clock that never moves backwards within this VM,
+ * even if the system clock is set back, so two GUIDs generated in the same
+ * VM are always different. The random part only reduces the chance of
+ * collisions between different VMs.
  */
 public class GUIDGenerator
 {
+  /**
+   * Time stamp used for the last generated GUID. It never decreases, so it
+   * may be ahead of the system clock after the clock was set back.
+   */
   static private long lastTime;
 
   static private final Random fRandom = new Random(System.currentTimeMillis());
 
+  /**
+   * Number of GUIDs already generated for lastTime; 0 for the first one.
+   */
   static private int counter = 0;
 
   static boolean sapGuidGenerator = false;
@@ -41,6 +55,12 @@
    */
   private static int MAX_LENGTH_OF_RANDOM_PART_OF_GUID_STRING = 25;
 
+  /**
+   * Maximum counter value for one time stamp before the next millisecond
+   * is borrowed.
+   */
+  private static final int MAX_COUNTER = 400000;
+
   public static synchronized String generateGUID()
   {
     if (sapGuidGenerator)
@@ -48,53 +68,78 @@
       return SAPGUIDGenerator.generateGUID();
     }
 
-    String firstPart = getFirstRandomString();
+    long time = nextTimeStamp();
+
+    String firstPart = getFirstRandomString(time);
 
     String secondPart = getSecondRandomString();
 
-    String guid = firstPart + "x" + secondPart;
+    //the counter is only needed if this is not the first guid for the time
+    String optionalThirdString = "";
+    if (counter > 0)
+    {
+      optionalThirdString = "y" + Integer.toHexString(counter);
+    }
 
+    //garuntee the guid will be small enough: the time and the counter
+    //already make the guid unique within this VM, so only the random part
+    //is shortened. If time and counter alone are too long the guid is
+    //returned without a random part.
+    int room = MAX_LENGTH_OF_RANDOM_PART_OF_GUID_STRING
+        - firstPart.length() - 1 - optionalThirdString.length();
+    if (secondPart.length() > room)
+    {
+      secondPart = secondPart.substring(0, Math.max(room, 0));
+    }
+
+    return firstPart + "x" + secondPart + optionalThirdString;
+  }
+
+  /**
+   * Advances the logical clock made of lastTime and counter. The system
+   * clock is read only once, and the returned time stamp together with
+   * the new counter value is never handed out twice in this VM.
+   * 
+   * @return long - time stamp to use for the next GUID
+   */
+  private static synchronized long nextTimeStamp()
+  {
     long timeNow = System.currentTimeMillis();
 
-    if(timeNow == lastTime)
+    if (timeNow > lastTime)
     {
-      //we have to add another counter
-
-      counter++;
-
-      if (counter > 400000)
-      {
-        counter = 1;
-      }
-
-      String optionalThirdString = Integer.toHexString(counter);
-
-      guid += "y" + optionalThirdString;
-
-      //garuntee the guid will be small enough
-      if(guid.length() > MAX_LENGTH_OF_RANDOM_PART_OF_GUID_STRING)
-      {
-        return generateGUID();
-      }
+      //a new millisecond: don't need to add a counter
+      lastTime = timeNow;
+      counter = 0;
     }
     else
     {
-      //don't need to add a counter
-      lastTime = timeNow;
+      //same millisecond or the clock was set back: keep the last time
+      //stamp and distinguish the guids by the counter
+      counter++;
+
+      if (counter > MAX_COUNTER)
+      {
+        //counter exhausted: borrow the next millisecond
+        lastTime++;
+        counter = 0;
+      }
     }
 
-    return guid;
+    return lastTime;
   }
 
-  private static synchronized String getFirstRandomString()
+  private static synchronized String getFirstRandomString(long time)
   {
-    long time = System.currentTimeMillis();
-
     String hexTime = Long.toHexString(time);
 
     return hexTime;
   }
 
+  /**
+   * The random part only reduces collisions between different VMs;
+   * uniqueness within this VM comes from the time stamp and the counter.
+   */
   private static synchronized String getSecondRandomString()
   {
     float randFloat = fRandom.nextFloat();
